When a selected registry node does not lead to a port type, AevRegistryItemVisitor gives back nothing and leaves no trace of why. A node without a parent, a climb that ends early and a visitor that has already found its port type all look the same. Each outcome should be diagnosable from debug-level log output that is silent by default, with the visitor's results unchanged.

The visitor has two decision points, and both fold several outcomes into one condition. The port type visit records namespace, interface and WSDL definition only if nothing has been visited yet and the node has a parent. visitBase hands the visit to the parent under the same two conditions. When either condition fails, the method returns silently. The base participant dialog passes the getters' values straight on to its own update methods, so an empty result gets there with no hint of which condition was responsible.

I want to split each combined condition into its three real cases: already visited, no parent, and normal progress. The already-visited check stays first, so the parent is still not consulted once a port type is recorded, just as the short-circuit works today. A single message after the old condition would be shorter, but it could not tell a parentless node from a reused visitor, and that distinction is the point. I use java.util.logging because it is in the standard library and adds no dependency. Outcomes go to FINE and the individual climbing steps to FINER, since a selection without a port type may be perfectly ordinary and does not deserve a warning. Under the usual INFO default nothing appears.

Take a port type node with a parent, local part Orders and namespace urn:shop. Today the three fields are set and nothing is written. Afterwards the same fields are set, and FINE output says "Recorded port type Orders in namespace urn:shop". Take a message node with no parent: today visitBase does nothing and getNamespace stays null. Afterwards it still stays null, but FINE output states that no port type was found because that node class has no parent. If the same visitor is then used for a second selection after a success, the ignored node is named together with the port type already held.

One dead end is not visible to the visitor itself: a parent whose kind it does not handle probably accepts the visit and does nothing. I do not report that as a failure from visitBase, because checking the flag after accept returns would repeat the complaint at every level of the climb. The step message covers it instead, since the last "Climbing from" line names the parent where the trail stops. For the parentless port type I pass the port type object whole rather than asking it for its local part, so a missing port type is logged as null instead of raising an exception in a branch that is harmless today.

A test should attach a handler to the logger named after the class, at FINER, and check one message for each case: recorded, parentless port type, parentless other node, and already recorded. It should also assert that the getters return the same values as before in all of them, including null for the parentless cases and the first port type's values after a second visit.

@@ -8,13 +8,19 @@
 import com.drasaren.coreep.registry.model.AevWSDLPortType;
 import com.drasaren.coreep.registry.model.AevWSDLPortTypeOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
 
 /**
  * Climbs from a selected registry node up to its port type. It records the namespace, local name
- * and WSDL definition of the first port type reached.
+ * and WSDL definition of the first port type reached. The outcome of each visit is logged at FINE,
+ * the single steps of the climb at FINER.
  */
 public class AevRegistryItemVisitor extends AevAbstractRegistryObjectVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(AevRegistryItemVisitor.class.getName());
 
 	private String mNamespace;
 	private String mInterface;
@@ -28,12 +34,18 @@
 	 * @see com.drasaren.coreep.registry.model.AevAbstractRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLPortType)
 	 */
 	public void visit(AevWSDLPortType aNode) {
-		// A port type node without a parent is ignored, so the getters keep returning null.
-		if (!mPortTypeVisited && aNode.getParent() != null) {
+		if (mPortTypeVisited) {
+			logAlreadyVisited(aNode);
+		} else if (aNode.getParent() == null) {
+			// A port type node without a parent is ignored, so the getters keep returning null.
+			LOGGER.log(Level.FINE, "Ignoring port type {0}: its node has no parent", aNode.getPortType());
+		} else {
 			setNamespace(aNode.getPortType().getNamespaceURI());
 			setInterface(aNode.getPortType().getLocalPart());
 			setWsdlDef(aNode.getWsdlDef());
 			mPortTypeVisited = true;
+			LOGGER.log(Level.FINE, "Recorded port type {0} in namespace {1}",
+					new Object[] { mInterface, mNamespace });
 		}
 	}
 	
@@ -44,9 +56,24 @@
 	private void visitBase(AevBaseWSDLObject aNode) {
 		// Non-port-type nodes hand the visit to their parent. The climb stops at a node with no
 		// parent, and then the fields stay unset.
-		if (!mPortTypeVisited && aNode.getParent() != null) {
+		if (mPortTypeVisited) {
+			logAlreadyVisited(aNode);
+		} else if (aNode.getParent() == null) {
+			LOGGER.log(Level.FINE, "No port type found: {0} has no parent", aNode.getClass().getName());
+		} else {
+			LOGGER.log(Level.FINER, "Climbing from {0} to {1}",
+					new Object[] { aNode.getClass().getName(), aNode.getParent().getClass().getName() });
 			aNode.getParent().accept(this);
 		}
+	}
+
+	/**
+	 * Logs that a node is ignored because a port type has been recorded before
+	 * @param aNode	ignored node
+	 */
+	private void logAlreadyVisited(Object aNode) {
+		LOGGER.log(Level.FINE, "Ignoring {0}: port type {1} in namespace {2} is already recorded",
+				new Object[] { aNode.getClass().getName(), mInterface, mNamespace });
 	}
 	
 	/**
